The alarm screen handles only the alarm it was created with, and it leaves its dialog behind when it is destroyed. If another alarm reaches the screen while it is open, the old name, time and snooze target stay. If the screen is destroyed or recreated with the dialog up, the dialog window leaks and the alarm service can keep a dead dialog. An alarm extra that holds nothing leaves an empty screen open.

The screen should always show the newest alarm, also after recreation, and clean up its dialog on destruction without silencing an unanswered alarm. With nothing to show, it should close.

All the work on an alarm happens once, in `onCreate`. It reads `INTENT_DATA`, builds the dialog and passes it to `AlarmService.setDialog`. There is no `onNewIntent`, so an intent delivered to an instance that is already open is ignored. `onDestroy` only calls `super.onDestroy()`, so a dialog that is still showing outlives its activity until the platform removes the leaked window. Both gaps have the same cause: nothing in the class takes a dialog down except the user or the service dismissing it.

The receiver starts this screen with an explicit intent for `DialogHostActivity`. Whether a second alarm reuses the open instance depends on the launch mode and the intent flags, which still have to be checked. If it does not, `onNewIntent` is never called and costs nothing. If it does, the override is the only thing that brings the second alarm onto the screen. The work on destruction matters in either case, because rotation alone is enough to trigger it.

Take an alarm with id 3 on screen and a new intent carrying id 7. Today the dialog for 3 stays, and its snooze callback still calls `sendDelayBroadcast(3)`, so the user snoozes the wrong alarm. With the new code, `showAlarm` takes down the dialog for 3 and builds one whose callback calls `sendDelayBroadcast(7)`. Alarm 3 is then neither snoozed nor dismissed, only replaced. I accept that, since the service holds one shared dialog and the newest alarm is the one the user needs to answer.

Moving the existing body into `showAlarm` lets `onCreate` and `onNewIntent` share one path, so the two cannot drift apart. The alternative is to call `recreate()` from `onNewIntent`, but that rebuilds the whole activity just to change a dialog, and it would still need the cleanup in `onDestroy`. I also call `setIntent` once an alarm has been read. A recreated activity reads `getIntent()`, so without that call a rotation after alarm 7 arrives would bring alarm 3 back.

The delicate part is the dismiss listener. It currently calls `finish()` and `stopService()` for every dismissal, so simply dismissing the old dialog in `onNewIntent` or `onDestroy` would close the screen and silence the alarm. Setting the listener to null first is not quite enough. `Dialog` delivers dismissal through a posted message, and a message already in the queue still reaches the old listener. If the user dismisses alarm 3 just as alarm 7 arrives, that late message would stop alarm 7. So the listener compares the dialog it was attached to with the `dialog` field and acts only when they are the same object. `releaseDialog` clears the field before it calls `dismiss()`, which makes the later callback harmless.

The listener also sets `dialog` to null before finishing. After a normal dismissal, `onDestroy` may run noticeably later, and by then another instance may have registered its own dialog with `AlarmService`. With the field already null, `releaseDialog` returns at once and does not clear that newer reference. One overlap remains: if two instances are stacked and the lower one is destroyed with its dialog still up, it clears the single shared reference for both. An ordinary dismissal of the lower dialog already has that effect, and solving it properly belongs in the service.

Destruction with the dialog up does not call `stopService()`. On a rotation the new instance is about to show the same alarm, and if the system destroys the activity for other reasons, the user has not answered yet. An alarm that falls silent unanswered is worse than one that rings on. The shared reference is still cleared, so the service does not keep a dialog whose activity is gone.

Closing the screen needs a different condition. Today, apart from the dismiss listener, `finish()` runs only when the extra is absent. If `INTENT_DATA` is present but holds null, `hasExtra` is true, `alarm` is null, and the activity stays open with no dialog. Checking `dialog == null` at the end of `showAlarm` covers both cases. It also gives the right answer for a later intent without an alarm: if alarm 3 is on screen, the field is not null, so its dialog keeps ringing instead of being closed by an empty intent.

Tests should deliver a second alarm through `onNewIntent` and check that the first dialog is no longer showing, the activity is not finishing, and snoozing sends the second id. Recreating the activity afterwards should show the second alarm again. Destroying it with the dialog up should dismiss the dialog without stopping the service, while a user dismissal must still finish the activity and stop it. Two small cases complete the set: a null alarm extra finishes the activity on creation, and an empty new intent leaves the current dialog alone.

@@ -4,6 +4,9 @@
  * AlarmService.setDialog receives it, so the service and this activity share it. Dismissing the
  * dialog finishes the activity, clears that shared reference and stops the app's AlarmService. The
  * snooze action sends a package-scoped broadcast that carries the alarm id.
+ *
+ * A newer alarm delivered to the open activity replaces the dialog. Destroying the activity takes
+ * the dialog down and clears the shared reference, but leaves the service ringing.
  */
 package com.dramero.alarmclock.ui.alarmclock
 
@@ -37,10 +40,24 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
 
-        // Without the alarm extra there is nothing to show, so the activity closes at once.
+        showAlarm(intent)
+    }
+
+    // An alarm that arrives while this activity is open takes over the screen.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showAlarm(intent)
+    }
+
+    // Shows the alarm carried by the intent in place of any alarm already on screen.
+    private fun showAlarm(intent: Intent) {
         if (intent.hasExtra("INTENT_DATA")){
             val alarm:AlarmClockBean?= intent.getParcelableExtra("INTENT_DATA")
             if (alarm!=null) {
+                // A recreated activity reads getIntent(), so it must hold the alarm shown last.
+                setIntent(intent)
+                releaseDialog()
+
                 val hourMin = minutesToHourMin(alarm.hourMin)
                 // The snooze button is offered only when a snooze (remindLaterTime) is chosen.
                 val showDelay = alarm.remindLaterTime != 0
@@ -52,22 +69,41 @@
                     { sendDelayBroadcast(alarm.id) }
                 ) { }
 
-                // However the dialog is dismissed, the activity finishes, and stopService clears
-                // the shared dialog and stops the alarm service.
+                // When the current dialog is dismissed, the activity finishes, and stopService
+                // clears the shared dialog and stops the alarm service. The callback is posted, so
+                // it can arrive after releaseDialog has given the dialog up; it is ignored then.
+                val shown = dialog
                 dialog?.setOnDismissListener {
-                    finish()
-                    stopService()
+                    if (dialog === shown) {
+                        dialog = null
+                        finish()
+                        stopService()
+                    }
                 }
 
                 AlarmService.setDialog(dialog)
             }
-        }else{
+        }
+
+        // Neither this intent nor an earlier one has put an alarm on screen, so close at once.
+        if (dialog == null) {
             finish()
         }
     }
 
     override fun onDestroy() {
+        // The alarm has not been answered if the dialog is still up, so the service keeps ringing.
+        releaseDialog()
         super.onDestroy()
+    }
+
+    // Takes the dialog down without finishing the activity or stopping the alarm service. The field
+    // is cleared first, so the dismiss listener no longer sees this dialog as the current one.
+    private fun releaseDialog(){
+        val shown = dialog ?: return
+        dialog = null
+        AlarmService.setDialog(null)
+        shown.dismiss()
     }
 
     private fun stopService(){
